Everything specific to a reading list category is scattered. The request depends on one chain of number checks, the article page title on a separate switch, and the comments call category 2 导购导药 while readers see 评测导购. A list opened without a known category number sends no request at all, so it has nothing to show. Describe each category in one place, and let a missing or unknown number behave fully as 健康热点: request, title and reported type. Categories 1 to 5 must keep their current requests, titles and reported numbers, and existing callers must work unchanged.

The fragment keeps its category as a bare integer, listType, and interprets that integer in two independent places. loadData walks a chain of five comparisons to choose an endpoint and its parameters, and getTypeName switches over the same five numbers to choose the title handed to the web view. Nothing ties the two together, so whoever adds or alters a category has to find both and keep them aligned by hand.

The comments show how easily that drifts. Both the newInstance comment and the one above getTypeName call category 2 导购导药, yet the switch returns 评测导购 for it. The title is what readers see, so I treat the code as right and the comment as stale. I keep the title as it is and correct the description that a caller of newInstance reads.

There is also a functional gap. onViewCreated reads the number with getInt("data"), which gives 0 when the bundle has no such key. loadData has no final else, so with 0 it fills in the page and the token and then returns without calling sendRequest. Pulling or retrying cannot help, since every further call falls through the same chain. Whether a progress indicator also stays up depends on the base class, which I would check by hand.

The sensible fallback is already hinted at: the field starts out as 1, so a fragment with no arguments at all is a 健康热点 list. A bundle that exists but lacks the key overwrites that 1 with 0. Two nearly identical situations therefore end differently, one with a working list and one with none. Making both land on 健康热点 follows the default the class already chose.

My approach is a small private enum, Category, with one constant per list. Each constant holds its number, its title, whether it belongs to the home page endpoint, and the single parameter that sets it apart. The fragment then holds a Category instead of an integer, and both the switch and the comparison chain lose their reason to exist. Reading one line of the enum tells me everything that distinguishes that list.

The shape of the requests makes this table compact. Categories 2 and 5 both go to homePageList with type_id set to 1, and differ only in tag_id_list against order_column. Categories 1, 3 and 4 share the other endpoint and differ only in the value of type. So one name and value pair per category is enough, and type_id can stay inside the home page branch, where it applies to every request.

I considered simply adding a final else to loadData. That would fetch articles for an unknown number, but listType would still be 0, so a click would report type_id 0 and open the article under the generic title 阅读. The three uses would disagree about which list is on screen. Resolving the number once, where the arguments are read, means that everything after it sees the same category and needs no fallback of its own.

Another option is to have newInstance take the enum rather than an integer. I leave that alone, because ReadingFragment passes the plain numbers 1 to 5 and should not have to change. The integer is also what goes into the arguments bundle, and the system may hand that bundle back when it recreates the fragment. Keeping the stored form as it is means a restored bundle resolves exactly like a fresh one.

I also decide against putting full addresses into the constants. Three of the five would repeat one address and two would repeat the other, which brings back some of the duplication I want to remove. A boolean that selects between two sendRequest calls keeps each address in loadData once. If a third endpoint ever appears, the boolean stops being adequate and a per-category path becomes the better choice, but nothing calls for it now.

Taking category 3 as an example, today the chain reaches its third comparison and sends page, token and type with the value 2, and the switch gives 名医说. With the enum, fromIndex(3) returns FAMOUS_DOCTOR, whose pair is type and 2 and whose flag is false, so the same three parameters go to the same endpoint. The title is again 名医说, and the reported type_id is still 3 because it comes from the constant's own index.

For a bundle without the number, today's value is 0 and no request leaves loadData. Under the new code fromIndex(0) finds no match and returns HOT, so the request carries type with the value 1, just as category 1 does. A click on a resulting article reports 1 and shows 健康热点. A number such as 6 takes the same path, and the generic 阅读 title disappears because no category can lead to it any more.

Two details are easy to get wrong here. The name type_id means the category number in the click event, but a constant 1 in the home page request, so the two must not be merged. Likewise the type value in the other request is not the category number: category 3 sends 2 and category 4 sends 3. For that reason I write the parameter values out in the table and never derive them from the index, and I never use ordinal(), which starts at zero and shifts if constants move.

The order in which parameters are put changes slightly, since the distinguishing pair now goes in before type_id. The map is a HashMap, which promises no iteration order, so nothing can properly depend on when each entry was inserted. The page and the fresh token are still set first in the same way, and the kind argument of loadData stays as it is, because dropping it would touch every call site without serving this purpose.

A test should go through newInstance for each number from 1 to 5 and capture the endpoint and parameters, comparing them with literal expected values rather than with the enum's own fields. It should also check the title and reported number on a click. Separate cases for 0, for 6 and for a bundle without the number should all match category 1. Driving the fragment that way probably needs a test parent of type ReadingFragment, since onViewCreated expects one.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of health articles in ReadingFragment's pager. The category is the integer
- * given to newInstance and kept as listType. onViewCreated reads the arguments, builds the adapter
+ * given to newInstance and kept as a Category. onViewCreated reads the arguments, builds the adapter
  * over entities and sends the first request. Pull-down, pull-up and retry each call loadData
- * again, which picks an endpoint and parameters from listType and the base class's currentPage.
+ * again, which picks an endpoint and parameters from category and the base class's currentPage.
  * onRequestSucceeded merges the parsed page into entities, which the adapter shares, and refreshes
  * the adapter. When showAnim is set, list scrolling is passed on to whatever listener
  * setScrollListener stored.
@@ -38,6 +38,42 @@
 
 public class NewsListFragment extends BasePullToListViewWithProgressFragment
         implements AdapterView.OnItemClickListener{
+    /**
+     * Everything that differs between the lists. index is the number given to newInstance and
+     * reported on clicks; the filter pair is the request parameter that selects the articles.
+     */
+    private enum Category {
+        HOT(1, "健康热点", false, "type", "1"),
+        GUIDE(2, "评测导购", true, "tag_id_list", "18947,18946,18945"),
+        FAMOUS_DOCTOR(3, "名医说", false, "type", "2"),
+        RUMOR(4, "破谣言", false, "type", "3"),
+        MOST_LIKED(5, "最多人赞", true, "order_column", "1");
+
+        final int index;
+        final String title;
+        final boolean onHomePageList;
+        final String filterName;
+        final String filterValue;
+
+        Category(int index, String title, boolean onHomePageList, String filterName, String filterValue){
+            this.index = index;
+            this.title = title;
+            this.onHomePageList = onHomePageList;
+            this.filterName = filterName;
+            this.filterValue = filterValue;
+        }
+
+        /** Unknown numbers give HOT, so that every list has a request to send. */
+        static Category fromIndex(int index){
+            for (Category category:values()){
+                if(category.index==index){
+                    return category;
+                }
+            }
+            return HOT;
+        }
+    }
+
     private Context context;
     /**
      * Rows on screen; this same list instance is handed to HealthReportAdapter, so it is changed
@@ -57,10 +93,10 @@
     private List<HealthReportBean.HealthReportEntity> newEntities=new ArrayList<HealthReportBean.HealthReportEntity>();
 
     /**
-     * Category taken from the "data" argument; it selects the request in loadData and the page
-     * title in getTypeName.
-     */
-    private int listType=1;
+     * Resolved from the "data" argument; it supplies the request in loadData and the page title
+     * and reported type in onItemClick.
+     */
+    private Category category=Category.HOT;
     private boolean showAnim = false;
     /**
      * May stay null; the relay in onViewCreated checks it on every event, so a listener set at any
@@ -77,11 +113,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be read before initListView, because its first loadData call branches on
-        // listType. A bundle lacking "data" gives 0, which matches no branch in loadData.
+        // Arguments must be read before initListView, because its first loadData call uses
+        // category. A bundle lacking "data" gives 0, which fromIndex turns into HOT.
         Bundle args = getArguments();
         if(args!=null){
-            listType = args.getInt("data");
+            category = Category.fromIndex(args.getInt("data"));
             showAnim = args.getBoolean("show_anim", false);
         }
         // The cast throws ClassCastException if the parent fragment is anything other than a
@@ -117,7 +153,8 @@
 
     /**
      *
-     * @param index 1--健康热点 2--导购导药 3--名医说 4--破谣言 5--最多人赞
+     * @param index 1--健康热点 2--评测导购 3--名医说 4--破谣言 5--最多人赞;
+     *              any other number opens 健康热点
      */
     public static NewsListFragment newInstance(int index, boolean showAnim) {
         // Both values are kept in the arguments bundle, so the system restores them when it
@@ -253,36 +290,10 @@
         HealthReportBean.HealthReportEntity entity= entities.get(realPosition);
         if(entity==null) return;
         CollectParams.put("id", String.valueOf(entity.getHealth_report_id()));
-        CollectParams.put("type_id", String.valueOf(listType));
+        CollectParams.put("type_id", String.valueOf(category.index));
         DataCollector.onEvent(context, "reading_list", CollectParams.build("position", String.valueOf(realPosition)));
         context.startActivity(WebViewActivity.createIntent(context,
-                entity.getPage_url(), getTypeName(listType), 4,(int) entity.getHealth_report_id()));
-    }
-
-    /**
-     *
-     * @param type 1--健康热点 2--导购导药 3--名医说 4--破谣言 5--最多人赞
-     */
-    private String getTypeName(int type){
-        String typeName = "阅读";
-        switch (type){
-            case 1:
-                typeName = "健康热点";
-                break;
-            case 2:
-                typeName = "评测导购";
-                break;
-            case 3:
-                typeName = "名医说";
-                break;
-            case 4:
-                typeName = "破谣言";
-                break;
-            case 5:
-                typeName = "最多人赞";
-                break;
-        }
-        return typeName;
+                entity.getPage_url(), category.title, 4,(int) entity.getHealth_report_id()));
     }
 
     @Override
@@ -293,30 +304,18 @@
 
 
     /**
-     * Sends one request that carries the page and a fresh token. Types 2 and 5 go to homePageList,
-     * filtered by a tag list or sorted by order_column. Types 1, 3 and 4 go to news360 with type
-     * 1, 2 or 3.
+     * Sends one request that carries the page, a fresh token and the filter of the category. Only
+     * homePageList also takes type_id, which is always 1 there and not the category number.
      */
     private void loadData(int kind){
         Map<String,String> params=new HashMap<String,String>();
         params.put("page",""+currentPage);
         params.put("token", AppUtil.buildSign());
-        if(listType==2){
+        params.put(category.filterName, category.filterValue);
+        if(category.onHomePageList){
             params.put("type_id", "1");
-            params.put("tag_id_list", "18947,18946,18945");
             sendRequest(0,"http://api.health.example/AppApi/api1_5/HealthReport/homePageList",params);
-        }else if(listType==5){
-            params.put("type_id", "1");
-            params.put("order_column", "1");
-            sendRequest(0,"http://api.health.example/AppApi/api1_5/HealthReport/homePageList",params);
-        }else if(listType==3){
-            params.put("type", "2");
-            sendRequest(0,"http://api.health.example/AppApi/api1_5/HealthReport/news360",params);
-        }else if(listType==4){
-            params.put("type", "3");
-            sendRequest(0,"http://api.health.example/AppApi/api1_5/HealthReport/news360",params);
-        }else if(listType==1){
-            params.put("type", "1");
+        }else{
             sendRequest(0,"http://api.health.example/AppApi/api1_5/HealthReport/news360",params);
         }
     }
